The only way to read details back by content is to load every DETAIL of a SUBMENU and filter them in memory. There is nothing for finding supplications whose Arabic text or meaning contains a word, either within one SUBMENU or across all of them. Users should be able to type a fragment and get the matching details in the usual _id order. Characters such as % or _ in what they type must be matched literally. Blank input should behave like no filter at all. Existing callers of the relation query must keep getting exactly what they get today.

Today the DAO reads details through one path, _querySUBMENU_Details. It builds a single cached query with one condition, SUB_MENU_ID equal to a placeholder, orders by _id, and fills in parameter 0 on a per-thread copy. SUBMENU uses it to resolve its Details relation. No query looks at the ARABIC or MEANING columns at all. A search screen would have to pull a whole SUBMENU, or every row via loadAll, into memory and scan the strings there. That grows with the table, and it cannot search across submenus without loading all of them.

I want one public entry point that takes an optional subMenuId and a piece of text. It returns the DETAIL rows whose ARABIC or MEANING contains that text, ordered by _id like the relation query. A null subMenuId means search every row. This stays on the DAO's own job, translating a request into SQL over the DETAIL table, and it reuses the caching pattern the file already has.

The obvious tool is greenDAO's Property.like, combined with whereOr. The catch is that SQL LIKE treats % and _ as wildcards, and Property.like emits no ESCAPE clause. A user who types "50%" would then get every meaning that contains "50" followed by anything, and a lone "_" would match every non-empty row. So I write the text condition as a WhereCondition.StringCondition holding "(ARABIC LIKE ? ESCAPE '\' OR MEANING LIKE ? ESCAPE '\')". I take the column names from Properties.Arabic.columnName and Properties.Meaning.columnName rather than spelling them out. I leave them unquoted on purpose: in an expression, a single-quoted 'ARABIC' would be a string literal, not a column. A small helper escapes %, _ and the backslash itself with a backslash, then wraps the result in %…%. For the input "50%" the pattern becomes "%50\%%", which only matches text that really contains "50%". For "سلام" the pattern is "%سلام%", unchanged apart from the wrapping.

StringCondition needs placeholder values so that the built Query has parameter slots. Passing null, null through its varargs constructor gives two slots, the same way Properties.SubMenuId.eq(null) gives one in the existing query. Parameter order follows condition order in where(...). In the per-SUBMENU query, index 0 is the subMenuId and indexes 1 and 2 are the pattern. In the all-submenus query, indexes 0 and 1 are the pattern. I have to get this right, because a wrong index would silently compare SUB_MENU_ID against a string.

Caching mirrors _querySUBMENU_Details: two lazily built Query fields, created inside synchronized (this) and used through forCurrentThread() so that setting parameters cannot disturb another thread's list. I considered building a fresh QueryBuilder per call. A search box fires on every keystroke, though, and the file already shows the preferred pattern, so I follow it. I keep two cached queries rather than one with an "is null or equals" trick, because "SUB_MENU_ID = NULL" never matches. A single query would need raw SQL for the optional filter, and the two shapes stay readable this way.

Blank input gets special handling. If the text is null or only whitespace after trimming, a "%%" pattern would still drop rows where both ARABIC and MEANING are NULL. That does not equal "no filter". So for blank text with a subMenuId I delegate straight to _querySUBMENU_Details, which returns the same rows the relation gives. With no subMenuId I run queryBuilder().orderRaw("_id ASC").list(). Trimming also keeps a stray trailing space from turning "dua" into a search for "dua ".

Some edge cases stay as the database defines them. SQLite's LIKE is case-insensitive only for ASCII letters, so "Mercy" finds "mercy" in the meaning, while Arabic text is compared as is. Rows whose ARABIC and MEANING are both NULL never match a non-blank search, and that is correct. A null subMenuId with non-blank text searches every row, including details whose SUB_MENU_ID is NULL.

Nothing existing changes behaviour. _querySUBMENU_Details, its cached query and its parameter use stay as they are, so SUBMENU's relation loading is unaffected. The schema, bindValues and the readers are untouched. The only other changes are a new import for WhereCondition and an update to the file's header comment, which lists the DAO's responsibilities and would otherwise leave the new search out.

A test should insert a few details in two submenus and then check four things. A search for a fragment of one meaning returns only that row. The same search with the other submenu's id returns nothing. A null subMenuId finds matches in both. Results come back in ascending _id. It should also pin down the escaping: with meanings "50%" and "500", searching "50%" returns only the first, and searching "_" returns only a row that actually contains an underscore. Finally, blank or whitespace text with a subMenuId should give the same list as _querySUBMENU_Details for that id.

@@ -2,8 +2,9 @@
  * Maps DETAIL entities to the DETAIL table for greenDAO. createTable and dropTable manage the
  * schema, and bindValues writes an entity's fields into insert and update statements. readKey and
  * the two readEntity methods rebuild entities from cursor columns in the same 0-3 order as
- * Properties. attachEntity gives each managed entity the session that its getSUBMENU needs, and
- * _querySUBMENU_Details serves the SUBMENU-to-DETAIL relation.
+ * Properties. attachEntity gives each managed entity the session that its getSUBMENU needs,
+ * _querySUBMENU_Details serves the SUBMENU-to-DETAIL relation, and searchDetails finds details
+ * whose arabic or meaning text contains a given string, within one SUBMENU or across all of them.
  */
 package com.cylaren.supplications.db;
 
@@ -16,6 +17,7 @@
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
 
@@ -42,6 +44,10 @@
 
     private Query<DETAIL> sUBMENU_DetailsQuery;
 
+    private Query<DETAIL> sUBMENU_DetailsSearchQuery;
+
+    private Query<DETAIL> allDetailsSearchQuery;
+
     public DETAILDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
         this.daoSession = daoSession;
@@ -165,4 +171,70 @@
         return query.list();
     }
 
+    /**
+     * Finds details whose arabic or meaning text contains the given text, in _id order. A null
+     * subMenuId searches every SUBMENU. Blank text applies no filter and returns every detail in
+     * scope. The characters % and _ in the text are matched literally, not as LIKE wildcards.
+     */
+    public List<DETAIL> searchDetails(Long subMenuId, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            if (subMenuId != null) {
+                return _querySUBMENU_Details(subMenuId);
+            }
+            return queryBuilder().orderRaw("_id ASC").list();
+        }
+        String pattern = toContainsPattern(trimmed);
+        Query<DETAIL> query;
+        if (subMenuId == null) {
+            synchronized (this) {
+                if (allDetailsSearchQuery == null) {
+                    QueryBuilder<DETAIL> queryBuilder = queryBuilder();
+                    queryBuilder.where(textMatchCondition());
+                    queryBuilder.orderRaw("_id ASC");
+                    allDetailsSearchQuery = queryBuilder.build();
+                }
+            }
+            query = allDetailsSearchQuery.forCurrentThread();
+            query.setParameter(0, pattern);
+            query.setParameter(1, pattern);
+        } else {
+            synchronized (this) {
+                if (sUBMENU_DetailsSearchQuery == null) {
+                    QueryBuilder<DETAIL> queryBuilder = queryBuilder();
+                    queryBuilder.where(Properties.SubMenuId.eq(null), textMatchCondition());
+                    queryBuilder.orderRaw("_id ASC");
+                    sUBMENU_DetailsSearchQuery = queryBuilder.build();
+                }
+            }
+            query = sUBMENU_DetailsSearchQuery.forCurrentThread();
+            query.setParameter(0, subMenuId);
+            query.setParameter(1, pattern);
+            query.setParameter(2, pattern);
+        }
+        return query.list();
+    }
+
+    /** Matches rows whose ARABIC or MEANING is LIKE the bound pattern, with \ as escape. */
+    private static WhereCondition textMatchCondition() {
+        return new WhereCondition.StringCondition("(" + Properties.Arabic.columnName
+                + " LIKE ? ESCAPE '\\' OR " + Properties.Meaning.columnName + " LIKE ? ESCAPE '\\')",
+                null, null);
+    }
+
+    /** Wraps the text in % and escapes %, _ and \ so they match themselves. */
+    private static String toContainsPattern(String text) {
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
 }
